A function description can currently be changed by anyone who holds it, and the objects that listen to it only hear about a change after it has already happened. Editors and validators that work with these functions need a way to reject an unwanted change, such as a bad id or name, before it is applied, following the usual JavaBeans constrained-property pattern. The generation mode should also stop being the one property that changes silently: it should be subject to the same check and announce its changes like the others. Existing setter signatures, the XML mapping and the serialized form must stay as they are.

Today every setter in FunctionType except setGenerationMode follows the same three steps. It remembers the old value, assigns the new one, and then calls support.firePropertyChange with the property name, old value and new value. The support object is a SwingPropertyChangeSupport created with notifyOnEDT false, so listeners are called on the thread that calls the setter. Nothing runs before the assignment, so no party can object to a change. A listener can only react afterwards, and the only way it can "undo" a value is to call the setter again, which fires a second event and leaves a window where the bad value is visible.

setGenerationMode is worse. It assigns the int and returns, and its own comment says listeners are never told. The class header comment says the same. That gap looks like an oversight rather than a design choice. The other five properties are all observable, and nothing about an int mode makes it less interesting to a listener than a Boolean flag.

The standard JavaBeans answer is constrained properties: a VetoableChangeSupport that is consulted before the field is written, where any listener may throw PropertyVetoException. I want exactly that and not something invented. Callers and UI code that already know java.beans will recognise it. It also lives in the standard library next to PropertyChangeListener, which the file already imports.

The textbook form declares the setters as throwing PropertyVetoException. I cannot do that here. It is a checked exception, and every existing caller of setId, setName and the rest would stop compiling. So a veto has to come out unchecked. I will turn it into an IllegalArgumentException whose message is the veto's message and whose cause is the PropertyVetoException itself, so a caller that cares can still unwrap the original event. A rejected value is an illegal argument from the caller's point of view, so the exception type fits. Without any vetoable listener registered, no exception can arise, so every current caller behaves exactly as before.

The order inside each setter becomes: read the old value, ask the vetoable listeners, assign, fire the property change. The veto has to come before the assignment, so a rejected change leaves the field exactly as it was and no property change event fires for it. While the vetoable listeners are consulted, the getter still returns the old value, which is what the pattern promises them. If one listener vetoes after others have already approved, VetoableChangeSupport itself sends those earlier listeners a reverting event before rethrowing, so I get that behaviour for free.

I will put the veto call in one private helper rather than repeating the try/catch in six setters. The helper takes Objects, so the int mode is autoboxed. Integer.equals gives the same "equal values fire nothing" rule that the int overloads would give. For setGenerationMode, the int overload of firePropertyChange on the property side behaves the same way, so setting the mode to its current value neither consults nor notifies anyone.

The equality rule matters for the comment on setItems. VetoableChangeSupport skips the check when old and new are non-null and equal, and runs it when either is null, just like the property side. So "setting an equal items object notifies nobody, while null over null still fires" becomes true of both the veto and the event. I will reword that comment so it states the rule for both.

Serialization needs care. FunctionType is Serializable with serialVersionUID 1L, and the existing support field is a plain final field that takes part in default serialization. If I added another final non-transient field, the serialized form would change, and instances read from older streams would end up with that field null, because field initialisers do not run on deserialization. Instead the new field will be transient and created lazily on first registration. It stays out of the stream, the serialized form is untouched, and a deserialized instance simply starts with no vetoable listeners. The helper treats a null support as "nobody objects" and returns at once, which also means setters on instances that never got a vetoable listener pay nothing extra.

JAXB is the other format to protect. The class uses XmlAccessType.FIELD, and JAXB already ignores Java-transient fields. I will still put @XmlTransient on the new field to match how support is marked, so nobody reading the class wonders whether it is bound. The propOrder and the element and attribute names stay as they are. Unmarshalling writes the fields directly and bypasses the setters, and so does the copy constructor. Both therefore skip the veto. That is right: a freshly built instance has no listeners of either kind anyway. The existing mapping of FunctionType::new over a stream of sources keeps working unchanged.

For registration I mirror the four existing property-listener methods: add and remove, each with and without a property name. I also add a getter for the registered vetoable listeners, which tests and tooling commonly need. The add methods go through a small private accessor that creates the support on demand. The remove methods do nothing when there is no support yet, so removing before adding never creates an object just to remove nothing from it. The getter returns an empty array in that case rather than null.

One example with the mode. Take an instance whose generationMode is 0, with a property change listener attached, and call setGenerationMode(2). Today the field becomes 2 and the listener receives nothing. Afterwards the field becomes 2 and the listener receives one event named "generationMode" with old value 0 and new value 2. This is the one change an existing listener will notice without opting in to anything, and the task names it.

An example with a veto. Take an instance named "Heating" with a vetoable listener registered for "name" that rejects any name containing a slash, and call setName("A/B"). Today the name becomes "A/B" and the property listeners are told. Afterwards the vetoable listener throws, the caller gets an IllegalArgumentException wrapping the PropertyVetoException, getName still returns "Heating", and no property change event is fired. Calling setName("Cooling") instead passes the check and fires the usual "name" event from "Heating" to "Cooling".

Comments that become false must change. The class header no longer says setGenerationMode is silent, and it describes the veto step. The comment above setGenerationMode now says it behaves like the others. The header's phrase about "every instance field except the transient listener support" is loosened to "the listener support", since there are now two such fields. The new field and the helper each get a short comment explaining the serialization choice and the unchecked exception.

A test should pin down several things. A veto leaves every property, including generationMode, unchanged and fires no property change. An approving vetoable listener sees old and new values while the getter still returns the old one. setGenerationMode now fires exactly one event and fires none when the value is unchanged. Setting an equal non-null items object consults neither kind of listener. A serialised and deserialised instance accepts setters and new vetoable listeners without failing.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound description of a single function. With field access, every instance field except the
- * transient listener support is mapped: the flag, mode and items become child elements in the
- * propOrder sequence, and id, name and version become attributes named after their fields. The
- * copy constructor duplicates an existing instance, and every setter except setGenerationMode
- * announces the old and new value to property change listeners.
+ * listener support is mapped: the flag, mode and items become child elements in the propOrder
+ * sequence, and id, name and version become attributes named after their fields. The copy
+ * constructor duplicates an existing instance. Every setter first offers the change to vetoable
+ * change listeners, which may reject it, and only then assigns the field and announces the old and
+ * new value to property change listeners.
  */
 package de.syvalio.types.wufi1d;
 
@@ -15,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -31,6 +35,11 @@
 
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, false);
+
+	// Created on first registration and kept out of Java serialization, so the serialized form of
+	// this class stays as it is; vetoable listeners are not carried over to a deserialized copy.
+	@XmlTransient
+	private transient VetoableChangeSupport vetoSupport;
 
 	// Declared as a boxed Boolean, so it stays null until it is set or unmarshalled, even though
 	// the element is marked required.
@@ -72,6 +81,7 @@
 
 	public void setGenerated(Boolean generated) {
 		final Boolean oldGenerated = this.generated;
+		checkVeto("generated", oldGenerated, generated);
 		this.generated = generated;
 		support.firePropertyChange("generated", oldGenerated, generated);
 	}
@@ -80,19 +90,25 @@
 		return generationMode;
 	}
 
-	// Changes the mode without firing an event, so listeners are never told about it.
+	// Offers the change to vetoable listeners and then fires, like the other setters; setting the
+	// current mode again neither consults nor notifies anyone.
 	public void setGenerationMode(int generationMode) {
+		final int oldGenerationMode = this.generationMode;
+		checkVeto("generationMode", oldGenerationMode, generationMode);
 		this.generationMode = generationMode;
+		support.firePropertyChange("generationMode", oldGenerationMode, generationMode);
 	}
 
 	public ItemsType getItems() {
 		return items;
 	}
 
-	// No event fires when old and new are equal and non-null, so setting an equal items object
-	// notifies nobody, while setting null over null still fires.
+	// Neither the veto check nor the event happens when old and new are equal and non-null, so
+	// setting an equal items object consults and notifies nobody, while setting null over null
+	// still does both.
 	public void setItems(ItemsType items) {
 		final ItemsType oldItems = this.items;
+		checkVeto("items", oldItems, items);
 		this.items = items;
 		support.firePropertyChange("items", oldItems, items);
 	}
@@ -103,6 +119,7 @@
 
 	public void setId(Integer id) {
 		final Integer oldId = this.id;
+		checkVeto("id", oldId, id);
 		this.id = id;
 		support.firePropertyChange("id", oldId, id);
 	}
@@ -113,6 +130,7 @@
 
 	public void setName(String name) {
 		final String oldName = this.name;
+		checkVeto("name", oldName, name);
 		this.name = name;
 		support.firePropertyChange("name", oldName, name);
 	}
@@ -123,6 +141,7 @@
 
 	public void setVersion(Integer version) {
 		final Integer oldVersion = this.version;
+		checkVeto("version", oldVersion, version);
 		this.version = version;
 		support.firePropertyChange("version", oldVersion, version);
 	}
@@ -142,5 +161,50 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
+
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableSupport().addVetoableChangeListener(listener);
+    }
+
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        vetoableSupport().addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        if (vetoSupport != null) {
+            vetoSupport.removeVetoableChangeListener(propertyName, listener);
+        }
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        if (vetoSupport != null) {
+            vetoSupport.removeVetoableChangeListener(listener);
+        }
+    }
+
+    public VetoableChangeListener[] getVetoableChangeListeners() {
+        return vetoSupport == null ? new VetoableChangeListener[0] : vetoSupport.getVetoableChangeListeners();
+    }
+
+    private VetoableChangeSupport vetoableSupport() {
+        if (vetoSupport == null) {
+            vetoSupport = new VetoableChangeSupport(this);
+        }
+        return vetoSupport;
+    }
+
+    // Asks the vetoable listeners before a setter assigns its field. A veto leaves the field and the
+    // property change listeners untouched and surfaces as an IllegalArgumentException carrying the
+    // listener's message and the veto as its cause, so the setters need no checked exception.
+    private void checkVeto(String propertyName, Object oldValue, Object newValue) {
+        if (vetoSupport == null) {
+            return;
+        }
+        try {
+            vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 	
 }
